During its turn, the interceptor checks whether the player is below it so it can lock frames 0 and 1. To do this, it writes the player's bearing in degrees into its own animation frame index, at tick 15 and again at tick 90. Afterwards the sprite is left with an angle such as 80 or 120 where a frame number belongs. The aiming check should leave the sprite's animation state untouched and keep the same lock rules.

In the turning state, `onStep` reaches `stateTicks==15` and `stateTicks==90` and assigns `frameIndex = angleToPlayer()`. It then compares `MathUtil.abs(frameIndex-90)` against 60 at the first tick and 40 at the second. If the sprite is also in the upper half of the view it calls `tryLockFrame( 0)` and `tryLockFrame( 1)`. `frameIndex` is not declared in this class or in the method, so it is an inherited field of `AnimatedSprite`. Judging by its name and the base class, it is probably the sprite's current animation frame. The bearing is only needed for one comparison, yet it is written into shared state and stays there after the check. Whatever reads `frameIndex` next then sees a number of degrees rather than a frame. `tryLockFrame` already takes the frame number as its argument, so it probably does not need `frameIndex` to carry the angle. That still has to be confirmed in the base class.

Take one example. The sprite sits on frame 3, and at tick 15 the player is slightly to one side below it, so `angleToPlayer()` returns 80. Today `frameIndex` becomes 80. Since |80-90| is 10, which is under 60, the locks are tried, and the sprite keeps frame index 80 until something overwrites it. With the change, the bearing 80 lives in a local. The same comparison gives the same lock attempt, and `frameIndex` stays 3. In a second case, at tick 90 the bearing is 135: |135-90| is 45, which is not under 40, so no lock is tried either way. Today the sprite is still left with index 135 as it enters state 3. Afterwards it is not.

The two checks differ only in the allowed deviation, and they duplicate the upper-half condition. So I am moving them into one private method, `lockFramesIfAimed(int maxDeviation)`. It reads `angleToPlayer()` into a local `bearing`, applies `posY<Game.getViewY()+(Settings.height*100)/2` exactly as today, and tries both locks when `MathUtil.abs(bearing-90)` is below the limit. The tick-15 branch calls it with 60 and the tick-90 branch with 40, followed by `setNextState(3)` and the existing paused fall-through. A smaller option would swap `frameIndex` for a local in each block. I prefer one method, because the limit is then the only thing that varies and the condition cannot drift apart between the two ticks.

The bounds stay strict: a bearing of exactly 30 or 150 at tick 15 still does not lock, and neither does 50 or 130 at tick 90. The vertical test keeps its integer order, multiplying by 100 before halving. The comment above the checks still describes the behaviour correctly, so it needs no change. The state transitions, the `return` when not paused, and the angle and speed updates in states 2 and 3 are unchanged.

A test should step an interceptor into state 2 with a known `frameIndex` and place the player directly below it. At tick 15 and at tick 90 it should assert that `frameIndex` is unchanged and that frames 0 and 1 were offered for locking. It should also check that a player bearing 45 degrees off at tick 90 causes no lock.

@@ -51,6 +51,14 @@
 		paintShadow(g, Game.interceptorImage);
 	}
 
+	private void lockFramesIfAimed(int maxDeviation){
+		int bearing = angleToPlayer();
+		if ((posY<Game.getViewY()+(Settings.height*100)/2)&&((MathUtil.abs(bearing-90))<maxDeviation)){
+			tryLockFrame( 0);
+			tryLockFrame( 1);
+		}
+	}
+
 	public void onStep(){
 		switch(nextState){
 			case 1:
@@ -77,22 +85,10 @@
 				}
 				// Frames 0 and 1 lock only in the upper half, when angleToPlayer() is within 60
 				// degrees of 90 at tick 15 or within 40 at tick 90.
-				if (stateTicks==15) {
-
-					frameIndex = angleToPlayer();
-
-					if ((posY<Game.getViewY()+(Settings.height*100)/2)&&((MathUtil.abs(frameIndex-90))<60)){
-						tryLockFrame( 0);
-						tryLockFrame( 1);
-					}
-				}
+				if (stateTicks==15)
+					lockFramesIfAimed(60);
 				if (stateTicks==90) {
-					frameIndex = angleToPlayer();
-					if ((posY<Game.getViewY()+(Settings.height*100)/2)&& ((MathUtil.abs(frameIndex-90))<40)){
-
-						tryLockFrame( 0);
-						tryLockFrame( 1);
-					}
+					lockFramesIfAimed(40);
 					setNextState(3);
 					if (!Spinner.paused) return;
 				} else break;
